When a user follows and then quickly unfollows the same account, both requests can be in flight at once. The outcome of each is passed to the listener as it arrives, so a late reply to the first request can overwrite the reply to the second and leave the screen showing the wrong follow state. For each user, only the most recent request sent through a given manager should count. An outcome from an overtaken request should be ignored entirely, including the private account toast. Requests for different users must not affect each other.

Today doFollowRequest builds a SourceSubscription, calls toggleSubscribe and hands it an anonymous callback. Whatever comes back through that callback goes straight to the listener: onChange forwards followResult, uid and hasFollowed, and onRefresh shows a toast and reports a safety failure. The only condition on delivery is that the listener is not null. Nothing asks whether the request being answered is still the one the user cares about.

That matters as soon as two requests for one user overlap. The outcome arrives later, as the class comment says, and nothing in these lines ties it to a position in the sequence of requests. The listener receives a user id, so it can tell users apart, but onFollowResult carries nothing to separate an older request for a user from a newer one. The mix-up therefore can't be repaired on the receiving side without changing the interface.

Take user 42. The first request asks to follow, the second to unfollow, and the replies come back in reverse order: onChange(true, 42, false) for the second, then onChange(true, 42, true) for the first. With the present lines the listener gets (true, false, 42, false) and then (true, false, 42, true), so the last thing it hears is that the user is followed, although the last wish was to unfollow. With the new lines the second request holds the newest number for 42, the first call is delivered, and the late one returns before it reaches the listener. Even when replies come in order, the listener is told of the first state while the second request is still pending; that intermediate report goes away too.

The remedy is to number requests as they are handed off and remember, per user id, the number of the newest. Each callback captures its own number and compares it when an outcome arrives. FollowButton creates its own FollowRequestManager and sets itself as the listener, so keeping the record in the manager instance matches the scope of the one listener. It does not order requests made through two separate managers, and the task doesn't ask for that.

I considered refusing a second request while the first is pending. That would make sendFollowRequest return false for a call that goes through today, and FollowButton branches on that value. It would also throw away the user's latest wish instead of the outdated one. Adding a request number to onFollowResult is no better, since it breaks every implementer of FollowStateListener for something the manager can settle itself.

A single "latest request" field for the whole manager would be simpler but wrong. If request 1 is for user 42 and request 2 for user 7, the two don't compete, and the listener gets both outcomes today. With a record per user, 42 maps to 1 and 7 maps to 2, so both are still delivered. I compare against the userId that was sent, not the uid in onChange, because the number was stored under the former and it is available in onRefresh as well.

The number has to be recorded before toggleSubscribe is called. If the manager ever answers from a local check inside that call, recording afterwards would make a perfectly valid outcome look overtaken. I also leave the entry in place once an outcome has arrived. The callback may possibly fire more than once for one request, for instance an early local change followed by the server's answer, and clearing the entry on the first call would swallow the rest. The cost is one small map entry per distinct user followed through that instance, which goes away with the manager.

In onRefresh the check belongs before the toast, not just before the listener call. The toast tells the user about a request they have already replaced, so showing it while suppressing the result would be contradictory. For the newest request, the toast, the safety flag and the reported followState are the same as now.

Two assumptions deserve a check. The first is that SubscribeManager answers every request it accepts: if it silently dropped a second toggle while one was running, the listener would no longer hear the first outcome either, and a button waiting for a result might stay waiting. The second is threading. The callbacks feed a view and probably arrive on the main thread, where the button presumably sends its requests too, so I use a plain HashMap without locking, in keeping with the unguarded listener field.

A test should capture the callbacks passed to toggleSubscribe and fire them by hand. It should pin that for one user the older callback is silent, whether it fires before or after the newer one, and that this holds for onChange and onRefresh, toast included. It should also pin that callbacks for two different users both reach the listener, that a lone request behaves as before, and that two calls on the newest callback both get through.

@@ -3,8 +3,9 @@
  * to one listener, and also provides static helpers that fill article tracking fields.
  * sendFollowRequest checks the Context, network and state, then builds a SourceSubscription from
  * the FollowState and calls toggleSubscribe. Its boolean return tells only whether the request was
- * handed off; the outcome arrives later through the listener. The static helpers fill empty
- * article class and subclass with "unknown".
+ * handed off; the outcome arrives later through the listener, unless a newer request for the same
+ * user has been sent through this manager in the meantime. The static helpers fill empty article
+ * class and subclass with "unknown".
  */
 package com.ss.android.application.app.nativeprofile.follow;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowRequestManager implements WeakHandler.IHandler {
 
     private SubscribeManager subscribeManager;
@@ -34,6 +38,15 @@
      * while it is null.
      */
     private FollowStateListener listener;
+    /**
+     * Number of the newest request sent for each user id. Entries stay after an outcome arrives,
+     * so that every callback of the newest request is still delivered.
+     */
+    private final Map<Long, Integer> newestRequests = new HashMap<>();
+    /**
+     * Number given to the last request, counted over all users.
+     */
+    private int lastRequestNumber;
 
     public FollowRequestManager(Context context) {
         subscribeManager = SubscribeManager.getInstance();
@@ -71,9 +84,14 @@
         subscription.setSourceId(userId);
         subscription.setSourceName(nickName);
         subscription.setSubscribed(oldFollowState ? 1 : 0);
+        // Registered before the call, so that an outcome delivered during it is not taken as old.
+        final int requestNumber = registerRequest(userId);
         subscribeManager.toggleSubscribe(followState, subscription, new SubscribeContract.SubscribeCallback() {
             @Override
             public void onChange(boolean followResult, long uid, boolean hasFollowed) {
+                if (!isNewestRequest(userId, requestNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     // A normal change is never marked as a safety failure.
                     listener.onFollowResult(followResult, false, uid, hasFollowed);
@@ -82,6 +100,10 @@
 
             @Override
             public void onRefresh() {
+                // An overtaken request shows no toast either.
+                if (!isNewestRequest(userId, requestNumber)) {
+                    return;
+                }
                 // onRefresh is reported as a failed request with the safety flag set, using the
                 // user id and the requested state from this call, not values from the callback.
                 ToastUtil.show(R.string.buzz_follow_private_accout_request_toast, Toast.LENGTH_SHORT);
@@ -92,6 +114,25 @@
         });
 
         return true;
+    }
+
+    /**
+     * Makes a new request the newest one for the user and returns its number. Requests for other
+     * users keep their place.
+     */
+    private int registerRequest(long userId) {
+        lastRequestNumber++;
+        newestRequests.put(userId, lastRequestNumber);
+        return lastRequestNumber;
+    }
+
+    /**
+     * False once a later request for the same user was sent. For example, after requests 1 and 2
+     * for one user, only the outcome of 2 counts, whichever arrives first.
+     */
+    private boolean isNewestRequest(long userId, int requestNumber) {
+        Integer newest = newestRequests.get(userId);
+        return newest != null && newest == requestNumber;
     }
 
     /**
